The app launcher prints, clicks and screenshots only the activity's own window. When a screen puts up a dialog, the printed screen does not mention it, its buttons fail with "no view with id", and the screenshot shows the screen as if nothing covered it. A run therefore stops at the first confirmation or error dialog, without even saying that one is there.

Dialogs showing over the current screen should count as part of it: printed after it, clickable by id (including an alert's standard buttons such as button1), and drawn in the screenshot. Clicks that work today should keep working.

The launcher is meant to show what a user would see, but every step looks at one window only. The printout starts from `activity.window.decorView`, the click lookup calls `activity.findViewById`, and the screenshot draws the same decor view. On Android a dialog has a window of its own with a separate decor view, so none of these three steps can reach it.

The most harmful part is that the printout is silent. If a screen shows a dialog saying that a service is unavailable, the launcher prints `=== screen:` with the activity's class and the activity's views, and nothing else. Whoever reads that output concludes that the app is simply sitting there. The click step at least fails loudly, but its message says that the view does not exist, which is misleading.

There is a second obstacle for alert dialogs. The lookup resolves a name with `getIdentifier` in `activity.packageName` only. The standard alert buttons carry platform ids, `button1` to `button3` in the `android` package. Unless the app happens to declare the same name, `getIdentifier` returns 0 for them, and so even searching the right window would find nothing.

Robolectric records the dialogs that the app shows, and `ShadowDialog.getShownDialogs()` returns them. I prefer this to `getLatestDialog()`, because two dialogs can be stacked, and because the latest one may already be dismissed while an older one still shows. The list is a history, however, so I keep only the dialogs whose `isShowing` is true. A dialog can probably appear in it twice if it is shown twice, so I remove duplicates from the end of the list, which lets the last show decide the order.

A showing dialog need not belong to the current screen. When a click starts another activity, a dialog of the previous one may well still be open, and printing it over the new screen would be wrong. `getOwnerActivity()` is not a reliable test, since a dialog constructed directly with an activity as its context does not get an owner set. Instead I walk from `dialog.context` through each `baseContext` and check whether the chain contains the current activity. A dialog built on the application context is left out by this rule, which I accept, because nothing ties it to a particular screen.

With that list available, the two places that print a screen can share one function. It prints the same `=== screen:` line and the same dump as now, then a `=== dialog:` line and a dump for each dialog, with the topmost last. A run without dialogs therefore prints exactly what it prints today, which matters if somebody compares or searches the output.

For clicks I search the topmost dialog first, then the dialogs below it, then the activity's window. A strict model of a modal dialog would refuse a click on a view behind it, but such a click works today, and existing click sequences may depend on it without anyone having noticed the dialog. Falling back to the activity keeps them working. The only existing click that changes its target is one whose id occurs both in a dialog and in the activity; it now goes to the dialog, which is where a user's finger would land.

Within each window the app's id is tried before the platform's. If an app defines its own `button1`, that view wins over an alert button in the same window. Ids that resolve to 0 are dropped before the search. A name that neither package knows still ends in the same `no view with id` error, because the lookup returns null and the caller keeps its `error` call.

Take `-Dclick=button1` on a screen that has a showing `AlertDialog` with a positive button, in an app that has no id of that name. At present `getIdentifier` gives 0, `activity.findViewById` gives null, and the run ends with `no view with id button1`. With the new lookup, the app package still gives 0, the `android` package gives the platform id, and the dialog's window contains the view, so `performClick` runs on it. The `settle` call that already follows the click gives the alert time to handle its message and close, so the next printout no longer lists that dialog.

The screenshot needs more than a second `draw` call, since a dialog's decor view knows only its own size and would land in the top left corner. Its position comes from the window's attributes, so I pass `gravity`, `x` and `y` to `Gravity.apply` with the root view as the container. For example, with a root of 320 by 470 and a centred dialog of 280 by 200 with no offsets, the result is left 20 and top 135. At present the same screenshot contains the activity alone.

I considered `getLocationOnScreen` for the position, but it depends on how faithfully the simulated window manager places windows, and I have not checked that. The attributes are what the app itself asked for, and `Gravity.apply` is the platform's own arithmetic. I also honour `FLAG_DIM_BEHIND`, because a dimmed background is how a viewer recognises a modal dialog. A `dimAmount` of 0.6 becomes black with an alpha of 153. Stacked dialogs are drawn in order, so each one dims everything beneath it.

The bitmap keeps the size of the activity's decor view, and the line that reports the screenshot keeps its text. A dialog larger than the screen is cut off at the bitmap's edge, as it would be on a device. A dialog without a window is skipped by the click search and the screenshot, and the printout gives only its `=== dialog:` line, because `Dialog.getWindow` can return null.

Some things stay outside this change. Popup windows, such as a spinner's dropdown, are not `Dialog` objects and will still be missing. Rows of a list inside a dialog usually share one id, so a click by id reaches only the first of them. Both would need a different way to name a target, and I would rather not invent one here. The class comment should describe dialogs, including the platform ids for alert buttons, since those names cannot be guessed from the app's own resources.

A check should use a small activity that opens an alert over its content. It should pin down that the `=== dialog:` section follows the activity's views, that `button1` reaches the alert's listener, and that the section is gone after the alert closes. It should also cover a click on a view behind an open dialog, a dialog left open by a previous activity, which must not be printed, and an unknown name, which must still fail. For the screenshot, comparing a pixel at the dialog's centre and one in the dimmed corner with a shot taken without the dialog would be enough.

@@ -1,13 +1,20 @@
 package ru.yandex.cloud
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -18,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import locator.AppProviders
 import prefs.PreferencesFactory
 import settings.AppSettings
@@ -31,6 +39,10 @@
  * Starts the app the way a user would (the launcher activity named in the manifest) with
  * Robolectric as its host, prints what is on the screen, and exits.
  * Not a test: excluded from the normal surefire run (see pom.xml).
+ *
+ * Dialogs showing over the screen count as part of it: they are printed after it and drawn into
+ * the screenshot, and their views can be clicked by id. The buttons of an alert have the
+ * platform's ids: button1 (positive), button2 (negative), button3 (neutral).
  *
  *   mvn -q test -Dtest=AppLauncher [-Dclick=button,button] [-Dscreenshot=out/screen.png] [-Dnetwork=down]
  * or, after a build (mvn test-compile or mvn test), without Maven:
@@ -64,11 +76,9 @@
             return
         }
         var activity: Activity = controller.get()
-        println("=== screen: ${activity.javaClass.name}")
-        dump(activity.window.decorView, 0)
+        show(activity)
         for (name in System.getProperty("click", "").split(',').filter { it.isNotBlank() }) {
-            val id = activity.resources.getIdentifier(name.trim(), "id", activity.packageName)
-            val view = activity.findViewById<View>(id) ?: error("no view with id $name")
+            val view = findView(activity, name.trim()) ?: error("no view with id $name")
             println("=== click $name")
             view.performClick()
             settle()
@@ -78,13 +88,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the SDK's login form shows after a wait
             settle()
             activity = controller.get()
-            println("=== screen: ${activity.javaClass.name}")
-            dump(activity.window.decorView, 0)
+            show(activity)
         }
         System.getProperty("screenshot")?.takeIf { it.isNotBlank() }?.let { path ->
             val root = activity.window.decorView
             val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bmp))
+            val canvas = Canvas(bmp)
+            root.draw(canvas)
+            dialogsOver(activity).forEach { drawDialog(it, canvas, root) }
             File(path).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("=== screenshot ${root.width}x${root.height} -> $path")
         }
@@ -122,6 +133,57 @@
         }
     }
 
+    /** The dialogs now showing over [activity], the topmost last. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .asReversed().distinct().asReversed() // a dialog shown twice may be listed twice: its last show counts
+            .filter { it.isShowing && belongsTo(it, activity) }
+
+    /** Whether [dialog] was made with [activity] as its context, directly or through wrappers such as themes. */
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** Prints the views of [activity], then those of each dialog over it. */
+    private fun show(activity: Activity) {
+        println("=== screen: ${activity.javaClass.name}")
+        dump(activity.window.decorView, 0)
+        for (dialog in dialogsOver(activity)) {
+            println("=== dialog: ${dialog.javaClass.name}")
+            dialog.window?.let { dump(it.decorView, 0) }
+        }
+    }
+
+    /** The view with id [name], the app's or else the platform's: the topmost dialog is searched first, the activity last. */
+    private fun findView(activity: Activity, name: String): View? {
+        val ids = listOf(activity.packageName, "android")
+            .map { activity.resources.getIdentifier(name, "id", it) }
+            .filter { it != 0 }
+        val windows = dialogsOver(activity).asReversed().mapNotNull { it.window } + activity.window
+        for (window in windows) {
+            for (id in ids) {
+                window.findViewById<View>(id)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /** Draws [dialog] where its window's attributes place it over [root], dimming what is behind if they ask for it. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas, root: View) {
+        val window = dialog.window ?: return
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val panel = window.decorView
+        val screen = Rect(0, 0, root.width, root.height)
+        val place = Rect()
+        Gravity.apply(attrs.gravity, panel.width, panel.height, screen, attrs.x, attrs.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        panel.draw(canvas)
+        canvas.restore()
+    }
+
     private fun dump(v: View, depth: Int) {
         if (v.visibility != View.VISIBLE) return
         val id = if (v.id != View.NO_ID) runCatching { "#" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
